The fee screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A user on the jt tab lands back on the default tab, and a calculated result is gone, so the calculation has to be run again. Recreation should bring back the tab that was selected. If a result was on screen, it should bring back that result panel with the same figures, a hidden tab bar and the "重新计算" button. A fresh launch must look as it does now.

The screen's position lives entirely in the activity instance. `currentTab` is a plain property that starts at `DEFAULT_TAB`, which is 0, and nothing writes it anywhere that survives the instance. Whether a result is on screen is not recorded in any property. It exists only as the visibility that `showResult` sets on the views and as the button text "重新计算". When Android destroys the activity and creates a new one, both facts are lost.

The end of `onCreate` confirms the gap. The last thing it does is give `okRl` its `ShuiFeiClickListener` with code 3, and then it returns. It does not choose a tab or reopen a panel there, although it receives `savedInstanceState`. A recreated screen therefore starts exactly like a new one, with `currentTab` at 0.

The loss is worse than a wrong tab, because a result costs input. Typed values probably come back by themselves, since the view hierarchy saves an `EditText` that has an id. That makes the present state confusing: someone who filled in the jt panel sees the dy panel after a rotation, and the entries seem to have disappeared. The result figures are shown in ordinary text views, which do not save text set at runtime unless they are told to.

Two pieces of information are enough to rebuild the screen: the tab number and, if a result is showing, the texts in its value views. I store them in `onSaveInstanceState` under `STATE_TAB` and `STATE_RESULT_TEXTS`. The second key is written only while a result is on screen, so its absence already says that the input panel was visible. A separate boolean in the bundle would only repeat that.

To know whether a result is showing, I add a private `resultShown` property. `showResult` sets it to true, and `refreshPanels` sets it back to false, because that method always hides both result panels. Reading the visibility of a result root at save time would also be possible. That would tie the answer to whatever visibility the layout file starts with, whereas the property follows the two methods that actually make the transition.

The obvious shortcut is to set `freezesText` on the result views and let the framework save them. It does not work cleanly here, because both result bindings have a `totalTv`, so both layouts use the same view id. Hierarchy state is keyed by id, so the two totals would overwrite each other, and the dy total could come back with the jt text. My own list, saved only for the current tab, avoids that collision.

Another option is to run the calculation again after recreation. The arithmetic belongs to `ShuiFeiClickListener`, which reads the inputs and fills the result views, and the framework restores typed text only after `onCreate` has finished. Recomputing would need the listener's internals and a later lifecycle callback. Saving the displayed strings is simpler, and it guarantees that the user sees the same figures as before, including their formatting.

Which views belong to which tab has to be stated in one place, because saving and restoring must agree on the order. `resultViews` returns three views for tab 0 and seven for tab 1, and both directions go through it. These are the same value views that `ShuiFeiClickListener` fills with `formatNumber`. For any other tab it returns an empty list, which fits the documented rule that other values hide both panels.

Restoring goes through the existing methods instead of setting views by hand. `restoreScreen` calls `selectTab`, which stores the tab, restyles both tab rows and calls `refreshPanels`. If there are saved texts, it then writes them into the views and calls `showResult` for the matching pair of panels. The recreated screen thus reaches its state by the same route as a user's taps, so the tab bar and the button text come out right without extra code.

`showResult` declares its parameters as `RelativeLayout`, although it only changes visibility. I widen both to `View`, so that `restoreScreen` can pass the binding roots without depending on their concrete layout class. Any caller that passes a `RelativeLayout` still compiles, because it is a `View`. The `RelativeLayout` import then has no use, and `TextView` takes its place for the return type of `resultViews`.

The timing matters in two ways. The restore call has to come at the end of `onCreate`, because `selectTab` and `showResult` touch the `lateinit` bindings. Doing it there, and not in `onRestoreInstanceState`, also means that the right panel is already visible when the framework restores the views' own state. The call is made only when `savedInstanceState` is not null, so a first launch runs none of the new restore code and keeps its initial look.

Take a dy calculation with a unit price of 3.5 and a quantity of 12, which shows "3.50", "12" and "42". Under the present lines, a rotation creates an activity with `currentTab` at 0, and nothing reopens the result. Under the new lines the bundle holds tab 0 and those three strings. `selectTab(0)` runs first, the strings go back into `danJiaValueTv`, `yongDianValueTv` and `totalTv`, and `showResult` hides the input again. In the second example the user is on tab 1 and has not calculated yet. Today the new instance starts at 0; with the change the bundle holds 1 and no texts, so `restoreScreen` selects tab 1 and returns early.

One thing still has to be checked in `ShuiFeiClickListener`: how code 3 decides between calculating and going back to the input. If it looks at the views or the button text, a restored result behaves correctly, since `showResult` has set them. If it kept a flag of its own, that flag would start afresh with the new listener. It is also worth checking that the listener always shows the result that belongs to `currentTab`, because the saved texts are chosen by that property.

A test should recreate the activity in four situations: each tab with its input panel, and each tab with its result. For the input cases it should check `currentTab`, the visible panel and the text "计算". For the result cases it should check every value view, the hidden `tabRl` and the text "重新计算". One more case should show a result, return to the input through `refreshPanels` and then recreate, to prove that the old result does not reappear. A second recreation in a row is also useful, because it shows that `resultShown` is set again after a restore.

@@ -4,14 +4,15 @@
  * caches the included sub-bindings. It then hands every clickable row a `ShuiFeiClickListener`
  * carrying this activity and an integer code. `selectTab` stores the tab, restyles both tab rows
  * and calls `refreshPanels`, which rebuilds visibility from `currentTab`. `showResult` later swaps
- * an input panel for its result panel. Every method touches the `lateinit` bindings, so none may
- * run before `onCreate` assigns them.
+ * an input panel for its result panel. `onSaveInstanceState` stores the tab and the texts of a
+ * shown result, and `onCreate` puts both back when the activity is recreated. Every method touches
+ * the `lateinit` bindings, so none may run before `onCreate` assigns them.
  */
 package com.android.billcalculator.ui.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
+import android.widget.TextView
 import com.android.billcalculator.R
 import com.android.billcalculator.databinding.ActivityShuifeiBinding
 import com.android.billcalculator.databinding.ItemSfJietiResultShuifeiBinding
@@ -24,7 +25,8 @@
 
     /**
      * Read by `refreshPanels` to decide which input panel is visible; 0 selects the dy panel, 1
-     * the jt panel, and any other value hides both.
+     * the jt panel, and any other value hides both. The number is also kept in the saved instance
+     * state, so a recreated activity returns to the same tab.
      */
     var currentTab = DEFAULT_TAB
 
@@ -35,6 +37,12 @@
 
     lateinit var dyResultBinding: ItemSfShuifeiResultBinding
     lateinit var jtResultBinding: ItemSfJietiResultShuifeiBinding
+
+    /**
+     * True from `showResult` until the next `refreshPanels`. Tells `onSaveInstanceState` whether
+     * there are result texts worth saving.
+     */
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -99,6 +107,13 @@
             )
         )
 
+        // ── 恢复状态 ──
+        // Comes last because it goes through `selectTab` and `showResult`, which need the bindings.
+        // A first launch has no saved state and keeps the look defined by the layout.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+
     }
 
 
@@ -114,10 +129,36 @@
         refreshPanels()
     }
 
+    /** 保存当前标签；正在显示结果时一并保存结果文字 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // The texts are saved here and not by the views themselves: both result layouts contain a
+        // `totalTv`, and view state is keyed by id, so the two totals would overwrite each other.
+        if (resultShown) {
+            val texts = resultViews(currentTab).map { it.text.toString() }
+            outState.putStringArrayList(STATE_RESULT_TEXTS, ArrayList(texts))
+        }
+    }
+
+    /** 恢复重建前的标签，以及当时显示的结果 */
+    private fun restoreScreen(state: Bundle) {
+        selectTab(state.getInt(STATE_TAB, DEFAULT_TAB))
+        // No saved texts means the input panel was on screen, and `selectTab` already shows it.
+        val texts = state.getStringArrayList(STATE_RESULT_TEXTS) ?: return
+        resultViews(currentTab).zip(texts).forEach { (view, text) ->
+            view.text = text
+        }
+        when (currentTab) {
+            0 -> showResult(dyBinding.root, dyResultBinding.root)
+            1 -> showResult(jtBinding.root, jtResultBinding.root)
+        }
+    }
+
     /** 隐藏标签栏和输入区，显示结果区 */
     fun showResult(
-        inputLayout: RelativeLayout,
-        resultLayout: RelativeLayout
+        inputLayout: View,
+        resultLayout: View
     ) {
         // 隐藏输入区、标签栏，显示结果区
         binding.tabRl.visibility = View.GONE
@@ -126,11 +167,13 @@
         resultLayout.visibility = View.VISIBLE
         // 按钮文字改为重新计算
         binding.okTv.text = "重新计算"
+        resultShown = true
     }
 
 
     /** 刷新面板可见性：显示当前标签的输入区，隐藏结果区 */
     fun refreshPanels() {
+        resultShown = false
         binding.tabRl.visibility = View.VISIBLE
         // Both result panels are always hidden here, so switching tabs discards any shown result.
         binding.dyInclude.root.visibility = if (currentTab == 0) View.VISIBLE else View.GONE
@@ -140,8 +183,37 @@
         binding.okTv.text = "计算"
     }
 
+    /**
+     * 返回指定标签结果区中显示数值的控件。Saving and restoring both use this list, so its order
+     * decides which saved text goes back into which view.
+     */
+    private fun resultViews(tab: Int): List<TextView> = when (tab) {
+        0 -> listOf(
+            dyResultBinding.danJiaValueTv,
+            dyResultBinding.yongDianValueTv,
+            dyResultBinding.totalTv
+        )
+        1 -> listOf(
+            jtResultBinding.dang1DanJiaValueTv,
+            jtResultBinding.dang1YongDianValueTv,
+            jtResultBinding.dang2DanJiaValueTv,
+            jtResultBinding.dang2YongDianValueTv,
+            jtResultBinding.dang3DanJiaValueTv,
+            jtResultBinding.dang3YongDianValueTv,
+            jtResultBinding.totalTv
+        )
+        // Any other tab has no panel, so there is nothing to save.
+        else -> emptyList()
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
+
+        /** Saved-state key for `currentTab`. */
+        private const val STATE_TAB = "state_tab"
+
+        /** Saved-state key for the result texts; present only while a result is shown. */
+        private const val STATE_RESULT_TEXTS = "state_result_texts"
 
         /** 整数不显示小数点，非整数保留两位小数 */
         @JvmStatic
